The HTML-to-PDF plugin always calls wkhtmltopdf with only the source and destination, so every PDF comes out with the converter's default paper size, portrait orientation and default margins. Workflows that need Letter paper, landscape pages for wide reports, custom margins or grayscale output have no way to ask for them. The plugin should accept optional page layout arguments: PAGE_SIZE, ORIENTATION, MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT and GRAYSCALE. It should list them as inbound arguments, check their values, and stop with a clear message when a value is not valid. Runs that set none of them must behave exactly as today.

Today `execute` builds the converter call as `new ProcessBuilder(path, fileToConvert, dest)`. That is the whole command line. No option ever reaches wkhtmltopdf, so page size, orientation, margins and colour mode are always the tool's defaults. The plugin's inbound arguments are only SOURCE_HTML, ENCODING and DESTINATION_PDF_FILE, so a workflow designer cannot ask for anything else. For a plugin whose only job is producing PDFs, page layout is the most obvious thing missing.

The wanted behaviour has three parts. Add the new argument names to `getInboundArgumentNames`, so the workflow side probably offers them next to the existing three. Read and check them in `execute`. Pass the accepted ones to wkhtmltopdf as the matching command line options. A run that sets none of them has to produce exactly the same command as today: `path`, then source, then destination.

I keep the set small and tied to what wkhtmltopdf understands. PAGE_SIZE maps to `--page-size`. ORIENTATION maps to `--orientation`. The four margins map to `--margin-top`, `--margin-bottom`, `--margin-left` and `--margin-right`. GRAYSCALE maps to the `--grayscale` flag. A general "extra options" string would be more flexible. I reject it because it would need splitting and quoting rules, and it would let any option through unchecked. Named, validated arguments give the workflow designer a clear error message instead of a cryptic converter failure.

Validation follows the file's own pattern for missing required parameters. The message goes out through `appendErrorMessage` and the method returns `new HashMap()` before any file is read or any process starts. I considered the ENCODING pattern instead, where a bad value is reported and then replaced by a default. I don't use it for layout: silently ignoring "Landscpe" would still produce a portrait PDF, and nobody would notice until the document is printed. The checks run right after the two required parameters and before the charset handling. A typo then costs nothing, and no temporary wrapper file is left behind for a run that cannot succeed.

All invalid layout values are reported together, not just the first one. The helper collects options and keeps a `valid` flag. It appends one error per bad argument and returns null only at the end, so a designer fixing the configuration sees every problem at once.

Page sizes and orientations are matched case-insensitively against fixed tables. The canonical spelling is what gets passed on, so "letter" becomes "Letter" and "LANDSCAPE" becomes "Landscape". The page-size table holds the ISO A and B series plus Executive, Folio, Ledger, Legal, Letter and Tabloid, all names wkhtmltopdf accepts. Anything else, for example "A11" or "US Letter", is rejected with a message that quotes the value.

Margins need a format. wkhtmltopdf takes a number with a unit. I accept a non-negative decimal, optionally followed by mm, cm or in in any case, with optional space between. A bare number is given an explicit "mm". That is what the tool assumes anyway, but writing it out makes the status message unambiguous. So "15mm" stays "15mm", "1.5 IN" becomes "1.5in" and "10" becomes "10mm". A negative value like "-5mm" or an unsupported unit like "10px" fails the pattern and is reported as not a valid margin. The unit is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the result.

GRAYSCALE is a switch, not a value. "true" or "yes" adds `--grayscale`. "false" or "no" adds nothing. Anything else is an error, so a misspelling is not quietly read as false.

Empty or whitespace-only arguments count as not given. Workflow tools often pass an empty string for an unset field, and treating "" as an invalid page size would break every existing configuration that lists the new fields but leaves them blank. The helper trims values and returns null for empty ones. It uses `toString()` on the map value instead of a cast, so a non-String value does not throw a ClassCastException halfway through checking.

Each accepted argument is echoed with `appendStatusMessage` in the same "HTMLtoPDFPlugin NAME: value" form already used for SOURCE_HTML and DESTINATION_PDF_FILE. When any options are in effect, the final option string is logged before the process starts. This keeps the status log useful for seeing exactly what the converter was asked to do.

The command itself becomes a `List<String>` handed to `ProcessBuilder`: executable first, then the layout options in a fixed order, then source and destination. wkhtmltopdf expects global page options before the input. Each option and value is its own list element, so no shell quoting is involved and a value such as "1.5 in" is normalised before it ever becomes an argument. `redirectErrorStream` and the output reading after the `ProcessBuilder` are not touched, so error and status reporting from the tool work as before.

The remaining places are small. I need imports for `List`, `Locale`, `Matcher` and `Pattern`. The class comment should say what the optional arguments do. `main` should set a couple of the new arguments, so the manual run exercises the new path. `getInboundArgumentNames` appends the seven names after the existing three, keeping the existing order so anything that relies on the first entries is unaffected. The returned map stays empty, so the comment on that still holds.

A test should cover four things. A run without any layout argument behaves as before. PAGE_SIZE "legal" with ORIENTATION "landscape" is accepted. Several invalid values in one run each produce their own error message and the run returns an empty map without converting. A blank MARGIN_TOP is ignored rather than rejected. Margin normalisation is the most likely place for an off-by-one in the pattern, so "0", "10.25cm", "1.5 IN", ".5mm" and "10px" are worth pinning down. Under the new pattern, ".5mm" is rejected because a leading digit is required.

@@ -20,13 +20,41 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plugin that converts an HTML or plain-text file to PDF using wkhtmltopdf.
+ * <p>
+ * The optional arguments PAGE_SIZE, ORIENTATION, MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT,
+ * MARGIN_RIGHT and GRAYSCALE control the page layout of the PDF. Arguments that are missing or
+ * empty leave the wkhtmltopdf defaults in place; an invalid value stops the run with an error.
  */
 public class HTMLtoPDFPlugin extends PluginBase {
 private static final String UTILS_WKHTMLTOPDF_EXE = "utils/wkhtmltopdf.exe";
+
+	/** Page sizes accepted for PAGE_SIZE, in the spelling passed to wkhtmltopdf. */
+	private static final String[] PAGE_SIZES = {
+			"A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9",
+			"B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "B10",
+			"Executive", "Folio", "Ledger", "Legal", "Letter", "Tabloid" };
+
+	/** Orientations accepted for ORIENTATION, in the spelling passed to wkhtmltopdf. */
+	private static final String[] ORIENTATIONS = { "Portrait", "Landscape" };
+
+	/** A margin is a non-negative number, optionally followed by mm, cm or in. */
+	private static final Pattern MARGIN_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(mm|cm|in)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Margin arguments and the wkhtmltopdf options they map to, in the order they are passed. */
+	private static final String[][] MARGIN_ARGS = {
+			{ "MARGIN_TOP", "--margin-top" },
+			{ "MARGIN_BOTTOM", "--margin-bottom" },
+			{ "MARGIN_LEFT", "--margin-left" },
+			{ "MARGIN_RIGHT", "--margin-right" } };
 
 	private static final long serialVersionUID = 1L;
 
@@ -53,6 +81,13 @@
 			return new HashMap();
 		}		
 
+		// Optional page layout arguments are checked before anything is read or converted, so an
+		// invalid value stops the run instead of producing a PDF with an unexpected layout.
+		List<String> layoutOptions = getLayoutOptions(args);
+		if (layoutOptions == null) {
+			return new HashMap();
+		}
+
 		Charset cs = BridgeGateController.getCharsetFromEncoding(BridgeGateController.getDefaultEncoding());
 		String encoding = (String) args.get("ENCODING");
 		if (encoding == null || encoding.length()==0) {
@@ -115,9 +150,18 @@
 				// Outside Windows the executable is found through the PATH.
 				path = "wkhtmltopdf";
 			}
-			ProcessBuilder pb = new ProcessBuilder(
-					path,
-					fileToConvert, dest);
+			// Layout options go between the executable and the source, because wkhtmltopdf
+			// expects its global page options before the input. Without any layout argument the
+			// command is just the executable, the source and the destination.
+			List<String> command = new ArrayList<String>();
+			command.add(path);
+			command.addAll(layoutOptions);
+			command.add(fileToConvert);
+			command.add(dest);
+			if (!layoutOptions.isEmpty()) {
+				appendStatusMessage("HTMLtoPDFPlugin layout options: " + String.join(" ", layoutOptions));
+			}
+			ProcessBuilder pb = new ProcessBuilder(command);
 			// Stderr is merged into stdout, so the one loop below drains all output. Reading it
 			// before waitFor keeps the child from blocking on a full pipe.
 			pb.redirectErrorStream(true);
@@ -208,6 +252,112 @@
 		return path;
 	}
 
+	/**
+	 * Reads the optional page layout arguments and turns them into wkhtmltopdf options. Missing
+	 * or empty arguments are left out so wkhtmltopdf uses its own defaults. Every invalid value
+	 * is reported with its own error message.
+	 * 
+	 * @return the options in the order page size, orientation, margins, grayscale, or null when
+	 *         at least one value is invalid
+	 */
+	private List<String> getLayoutOptions(Map args) {
+		List<String> options = new ArrayList<String>();
+		boolean valid = true;
+
+		String pageSize = getTrimmedArg(args, "PAGE_SIZE");
+		if (pageSize != null) {
+			appendStatusMessage("HTMLtoPDFPlugin PAGE_SIZE: " + pageSize);
+			String size = matchIgnoreCase(PAGE_SIZES, pageSize);
+			if (size == null) {
+				appendErrorMessage("PAGE_SIZE is not a supported page size: " + pageSize);
+				valid = false;
+			} else {
+				options.add("--page-size");
+				options.add(size);
+			}
+		}
+
+		String orientation = getTrimmedArg(args, "ORIENTATION");
+		if (orientation != null) {
+			appendStatusMessage("HTMLtoPDFPlugin ORIENTATION: " + orientation);
+			String matched = matchIgnoreCase(ORIENTATIONS, orientation);
+			if (matched == null) {
+				appendErrorMessage("ORIENTATION must be Portrait or Landscape: " + orientation);
+				valid = false;
+			} else {
+				options.add("--orientation");
+				options.add(matched);
+			}
+		}
+
+		for (String[] margin : MARGIN_ARGS) {
+			String value = getTrimmedArg(args, margin[0]);
+			if (value == null) {
+				continue;
+			}
+			appendStatusMessage("HTMLtoPDFPlugin " + margin[0] + ": " + value);
+			String normalized = normalizeMargin(value);
+			if (normalized == null) {
+				appendErrorMessage(margin[0] + " is not a valid margin: " + value
+						+ ". Use a number, optionally followed by mm, cm or in.");
+				valid = false;
+			} else {
+				options.add(margin[1]);
+				options.add(normalized);
+			}
+		}
+
+		String grayscale = getTrimmedArg(args, "GRAYSCALE");
+		if (grayscale != null) {
+			appendStatusMessage("HTMLtoPDFPlugin GRAYSCALE: " + grayscale);
+			if ("true".equalsIgnoreCase(grayscale) || "yes".equalsIgnoreCase(grayscale)) {
+				options.add("--grayscale");
+			} else if (!"false".equalsIgnoreCase(grayscale) && !"no".equalsIgnoreCase(grayscale)) {
+				appendErrorMessage("GRAYSCALE must be true or false: " + grayscale);
+				valid = false;
+			}
+		}
+
+		return valid ? options : null;
+	}
+
+	/**
+	 * Returns the trimmed argument value, or null when it is missing or empty.
+	 */
+	private String getTrimmedArg(Map args, String name) {
+		Object value = args.get(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the entry of allowed that equals value ignoring case, or null if there is none.
+	 */
+	private String matchIgnoreCase(String[] allowed, String value) {
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalizes a margin such as "1.5 IN" to "1.5in". A number without a unit is given "mm",
+	 * e.g. "10" becomes "10mm". Returns null when the value is not a valid margin.
+	 */
+	private String normalizeMargin(String value) {
+		Matcher matcher = MARGIN_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit = matcher.group(2) == null ? "mm" : matcher.group(2).toLowerCase(Locale.ROOT);
+		return matcher.group(1) + unit;
+	}
+
 	public ArrayList getOutboundMapNames() {
 		ArrayList outboundMapNames = new ArrayList();
 
@@ -220,6 +370,13 @@
 		inboundArgumentNames.add("SOURCE_HTML");
 		inboundArgumentNames.add("ENCODING");
 		inboundArgumentNames.add("DESTINATION_PDF_FILE");
+		inboundArgumentNames.add("PAGE_SIZE");
+		inboundArgumentNames.add("ORIENTATION");
+		inboundArgumentNames.add("MARGIN_TOP");
+		inboundArgumentNames.add("MARGIN_BOTTOM");
+		inboundArgumentNames.add("MARGIN_LEFT");
+		inboundArgumentNames.add("MARGIN_RIGHT");
+		inboundArgumentNames.add("GRAYSCALE");
 		
 
 		return inboundArgumentNames;
@@ -234,6 +391,9 @@
 		hm.put("ENCODING", BridgeGateController.getDefaultEncoding());
 		hm.put("SOURCE_HTML", "/bridgegate/accounts/regtest/plugin/testdata/test.htm");
 		hm.put("DESTINATION_PDF_FILE", "/bridgegate/html_to_pdf_temp/test.pdf");
+		hm.put("PAGE_SIZE", "Letter");
+		hm.put("ORIENTATION", "Landscape");
+		hm.put("MARGIN_TOP", "15mm");
 		h.execute(hm);
 		System.out.println(h.getErrorMessages());
 	}
